Uploading attendance gets slow and memory-hungry when many rows are sent at once, and the cost is all in building the XML document. For every row it creates four new date-format objects to convert two dates. The buffer that holds the document starts tiny and is copied again and again as the large base64 group pictures are appended. The group-picture check also reads the previous row back from the list. Building the document should take the same time and allocations however the rows are grouped, and the XML it produces must not change by a single character.

The slow part of an upload is the XML that createSingleXml builds before the request is posted. The method runs once per upload, but its loop runs once for each attendance row. A single upload can hold every day of several muster rolls, and the group pictures are base64 strings that are far larger than the rest of an item.

Inside the loop, each row builds two SimpleDateFormat objects for the from-date and two more for the to-date. One object parses the stored "MM/dd/yyyy" value and the other formats it as "yyyy-MM-dd". Constructing a SimpleDateFormat is not cheap, because it builds a calendar and locale symbols, and these four objects are thrown away right after use. The patterns never change within a call, so one parser and one formatter can serve every row. I create them as locals at the start of createSingleXml rather than as static fields, because SimpleDateFormat is not thread-safe. As locals, no other dialog or thread can share them. The try blocks and the catch that leaves the element empty when parsing fails stay as they are. The fields fromDate, formattedFromDate, toDate and formattedToDate are still assigned the same way.

The bigger cost is the output buffer. The writer is a StringWriter created with no size, so it starts with a small internal buffer. Appending a group picture of a few hundred thousand characters makes that buffer grow, and each later append that overflows copies everything written so far into a larger array. With several muster rolls, each with its own picture, the same megabytes are copied several times before writer.toString() copies them once more. The size is easy to estimate before writing starts, because senddata fills workerImageMap before it calls createSingleXml, and the rows are already in musterRollAttendanceLocallyMasterArrayList.

The estimate must count the pictures the way createSingleXml writes them, not simply add up every value in the map. The map can hold pictures for muster rolls that have no rows in this upload, and one picture can be written more than once. The existing rule writes the picture whenever a row's muster roll number differs from the previous row's, so the numbers A, A, B, A write pictures on rows 0, 2 and 3. The estimating helper follows the same rule: it counts a picture's length each time the number changes from the previous row. It skips null numbers and missing map entries instead of throwing, because it only sizes a buffer. A small fixed allowance covers the XML declaration and the root element, and a per-row constant covers the tags and short values of one item.

The estimate is capped so that an unusual data set cannot reserve a huge array in one step. If the document turns out larger than the cap, or larger than the rough per-row allowance assumed, StringWriter grows as it does today. A wrong estimate therefore costs at most some spare capacity or a few copies, and never changes the output. The estimate is computed in long arithmetic and narrowed only after the cap, so the int cannot overflow.

Here is an example of the sizing. Take three rows with muster roll numbers A, A and B, where A's picture is 200,000 characters and B's is 150,000. The estimate is 64 + 3 × 640 + 200,000 + 150,000, which is 351,984 characters, so the buffer is allocated once at that size. Today the buffer starts small and grows first while A's picture is appended and again while B's is, copying the document written so far each time it runs out of room.

The group-picture check also becomes simpler. Today, for every row after the first, it fetches the previous row from the list and calls its getter, and it calls the current row's getter once or twice. I keep the previous row's muster roll number in a local that is updated at the end of each iteration, and I read the current row's number once. The condition "first row, or the number differs from the previous one" short-circuits on the first row. So the first row never calls equals, exactly as the old else branch did not. For later rows, equals is called on the current row's number, as before, so a null number behaves as it did. The comment explaining that only the previous row is compared, with the A, A, B, A example, stays next to the check because it is still true.

I considered keeping a cache of already-converted date strings, since rows of the same muster roll repeat the same from-date and to-date. With a single reused parser and formatter, the remaining cost per row is small, though. A cache would add state that has to stay consistent with the parse-failure path, which leaves the element empty while the formatted fields keep the previous row's value. Reusing the formatters removes the allocations without that risk.

I also considered changing the loop in senddata that fills workerImageMap, since it loads pictures for every complete record. That loop also sets workerimg, worksiteimg, latitude and longitude from the last record, and latitude and longitude are then overwritten by createSingleXml and sent in the JSON request. Reordering or filtering it could change the coordinates the server receives, so I leave it alone. The request, the endpoint choice and the callbacks are untouched, and so is the UplodAdattendanceDetailsActivity host, which only shows the dialog and implements OnCompletedListener.

Several edge cases keep their current behaviour. An empty row list still yields a root element with no items, and the fixed allowance keeps the initial buffer above zero. A missing financial-year row still throws before the writer is created, so the method still returns "". A null row list still throws inside the try, now in the estimate instead of at isEmpty(), and the result is still "". Date handling keeps its results: "07/15/2024" becomes "2024-07-15", and "15-07-2024" fails to parse and leaves MusterFromDate empty, before and after the change.

A test should build the XML for rows A, A, B, A with known pictures and compare it character for character with the output of the current code. It should include one row whose dates do not parse and one row with null coordinates. A second test should check that the size estimate for that input counts three pictures, and that an empty list still returns a document with only the root element.

@@ -118,6 +118,16 @@
      * later record with the same number overwrites an earlier one.
      */
     private Map<String, String> workerImageMap = new HashMap<>();
+    /**
+     * Rough length in characters of one serialized attendance item without its group picture;
+     * it only sizes the XML buffer and never limits what is written.
+     */
+    private static final int ESTIMATED_ITEM_XML_LENGTH = 640;
+    /**
+     * Upper bound for the presized XML buffer; a larger document still grows the buffer as
+     * needed.
+     */
+    private static final int MAX_PRESIZED_XML_LENGTH = 16 * 1024 * 1024;
     ArrayList<ZeroAttCloser>uploadDetails=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -261,6 +271,10 @@
         FinYearMaster finYearMaster;
         StringWriter writer = null;
         musterRollAttendanceLocallyMasterArrayList = Attendance_Listdata;
+        // One parser and one formatter serve every row of this call instead of four new
+        // SimpleDateFormat objects per row; they are local, so no other thread shares them.
+        SimpleDateFormat storedDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat xmlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
         try {
             serializer = Xml.newSerializer();
@@ -268,7 +282,10 @@
             // If there is no financial year row, this throws. The outer catch then makes the
             // method return "", and senddata reports the upload as failed.
             finYearMaster = finYearMasterArrayList.get(0);
-            writer = new StringWriter();
+            // The buffer is sized for the rows and their group pictures up front, so the large
+            // base64 strings are not copied again each time the buffer would otherwise grow.
+            writer = new StringWriter(estimateAttendanceXmlLength(musterRollAttendanceLocallyMasterArrayList));
+            String previousMsrNo = null;
             serializer.setOutput(writer);
             serializer.startDocument(null, Boolean.valueOf(true));
             serializer.startTag(null, "root");
@@ -299,8 +316,8 @@
                     // field.
                     fromDateStr = attendanceMaster.getMustRolldt_from();
                     try {
-                        fromDate = new SimpleDateFormat("MM/dd/yyyy").parse(fromDateStr);
-                        formattedFromDate = new SimpleDateFormat("yyyy-MM-dd").format(fromDate);
+                        fromDate = storedDateFormat.parse(fromDateStr);
+                        formattedFromDate = xmlDateFormat.format(fromDate);
                         serializer.text(formattedFromDate);
                     } catch (Exception e) {
                         e.getMessage();
@@ -310,8 +327,8 @@
                     serializer.startTag(null, "MusterToDate");
                     try {
                         toDateStr = attendanceMaster.getMustRolldt_to();
-                        toDate = new SimpleDateFormat("MM/dd/yyyy").parse(toDateStr);
-                        formattedToDate = new SimpleDateFormat("yyyy-MM-dd").format(toDate);
+                        toDate = storedDateFormat.parse(toDateStr);
+                        formattedToDate = xmlDateFormat.format(toDate);
                         serializer.text(formattedToDate);
                     } catch (Exception e) {
                         e.getMessage();
@@ -367,19 +384,17 @@
                     serializer.endTag(null, "MsrCloser");
                     serializer.startTag(null, "GroupPic");
                     // the group picture is sent only with the first row of each muster roll
-                    if (i > 0) {
-                        // Only the previous row is compared, so rows must be grouped by muster
-                        // roll number. For numbers A, A, B, A, the picture is sent on rows 0, 2
-                        // and 3.
-                        MusterRollAttendanceMaster previousmodel = musterRollAttendanceLocallyMasterArrayList.get(i - 1);
-                        if (!attendanceMaster.getMustRollMsr_No().equals(previousmodel.getMustRollMsr_No())) {
-                            serializer.text(workerImageMap.get(attendanceMaster.getMustRollMsr_No()));
-                        } else {
-                            serializer.text("");
-                        }
+                    // Only the previous row is compared, so rows must be grouped by muster roll
+                    // number. For numbers A, A, B, A, the picture is sent on rows 0, 2 and 3.
+                    // The previous number is carried over from the last iteration instead of
+                    // being read back from the list.
+                    String msrNo = attendanceMaster.getMustRollMsr_No();
+                    if (i == 0 || !msrNo.equals(previousMsrNo)) {
+                        serializer.text(workerImageMap.get(msrNo));
                     } else {
-                        serializer.text(workerImageMap.get(attendanceMaster.getMustRollMsr_No()));
+                        serializer.text("");
                     }
+                    previousMsrNo = msrNo;
                     serializer.endTag(null, "GroupPic");
                     serializer.startTag(null, "AttendanceTime");
                     serializer.text(attendanceMaster.getDatewithtime());
@@ -396,6 +411,28 @@
         }
          return result;
 
+    }
+    /**
+     * Estimates the length of the attendance XML so its buffer is allocated once instead of being
+     * copied again each time a group picture overflows it. A picture is counted each time the muster
+     * roll number changes from the previous row, the same rule createSingleXml uses to write it.
+     * The estimate only sizes the buffer; the XML written is the same.
+     */
+    private int estimateAttendanceXmlLength(List<MusterRollAttendanceMaster> rows) {
+        // 64 covers the XML declaration and the root element.
+        long estimate = 64 + (long) rows.size() * ESTIMATED_ITEM_XML_LENGTH;
+        String previousMsrNo = null;
+        for (MusterRollAttendanceMaster row : rows) {
+            String msrNo = row.getMustRollMsr_No();
+            if (msrNo != null && !msrNo.equals(previousMsrNo)) {
+                String picture = workerImageMap.get(msrNo);
+                if (picture != null) {
+                    estimate += picture.length();
+                }
+            }
+            previousMsrNo = msrNo;
+        }
+        return (int) Math.min(estimate, MAX_PRESIZED_XML_LENGTH);
     }
     /**
      * The request is posted asynchronously, so this method returns before any callback runs; the
